Several tests act as "another client" of the test tuner, by holding it on a channel or starting a scan over HTTP, and they never reliably release those connections. The no-stream test disconnects only on its last line, so any failed assertion before it leaves the tuner held on de1. The two scan tests never disconnect at all. The no-stream test also ignores whether its first read returned any data, so the tuner may not be held at all. Other-client connections should always be closed after each test, and holding the tuner should be proven.

Three tests open their own connections to the device to simulate a second client: `withNoStreamNoSignalShowsAfterTenSeconds`, `changedChannelCountAsksToRewriteTheChannels` and `scanRunningOnTheDeviceShowsItsDialog`. Each builds an `HttpURLConnection` from `DEVICE` plus a path by hand. None of them ties that connection to the test's lifetime, and `@After closeInput` only releases the session and destroys the input service.

In the no-stream test the only cleanup is `otherClient.disconnect()` as the final statement. Several statements can throw before it is reached: `startInput(true)`, which itself asserts on `onSetSurface`, the `device_no_signal` assertions at 9.4 s and 9.6 s of virtual time, and the tune. If any of them fails, the media request for de1 stays open. The tuner then goes on streaming de1 to a client nobody reads. Whatever runs next in the same JVM may find the tuner busy, and one failure can then look like several unrelated ones. The two scan tests are worse, because they never call `disconnect()` on their POST connections at all. Their sockets stay with the connection pool or linger until garbage collection.

There is a second, quieter weakness in the no-stream test. `otherClient.getInputStream().read()` is called and its result thrown away. That read is what is meant to show that the other client now holds the tuner. If the device answered with an empty body, `read()` would return -1. The test would carry on as though the tuner were held, and the later no-signal assertions would fail far from the real cause. Take the two inputs of that read. With a first byte of, say, 0x47, the present code and the new code both continue. With -1, the present code continues silently, and the new code stops at once with a message that names the channel, "the other client got no stream for de1".

I want every connection a test opens as another client to be recorded when it is opened, and closed in the `@After` method whatever happened in the test. The natural place is a field list next to `input`, `session`, `liveTv` and `overlay`. It is filled by a small helper that opens `DEVICE + path`, adds the connection and returns it. `closeInput` then disconnects everything in the list and clears it.

I have considered the alternative the code itself suggests, which is wrapping each test body in try/finally around its own `otherClient`. It would fix the no-stream test. It would also add the same boilerplate to three tests and to any later test that plays the other client, and it is easy to forget, as the two scan tests already show. A single list drained in `@After` covers all of them with one rule. It also lets the no-stream test drop its trailing `disconnect()` instead of keeping two paths that close the same thing.

On top of that helper I want two narrower ones that match how the tests use the device. The first holds the tuner on a channel identifier. It opens `/media?channelIdentifier=` plus the identifier and asserts that the first `read()` is not negative. The second starts a scan with a given provider: it opens `/scan?provider=` plus the number, sets the method to POST and asserts a 200 response code. These carry the same checks the tests make today, `assertEquals(200, ...getResponseCode())` for the scans. For the hold they add the missing check on the read. Building the scan path from the provider number keeps the exact URLs the tests use now, `/scan?provider=1` and `/scan?provider=0`.

Ordering in `closeInput` matters a little. The existing comment says the session is released before the service that owns its control is destroyed, and I keep that order. The other clients are disconnected after both. The disconnects go in a finally block so that an exception from `onRelease` or `destroy` does not skip them; that is exactly the failure path this change is about. Clearing the list afterwards is not strictly needed, because JUnit builds a new instance per test. It keeps the field honest, though, if the method is ever called twice.

For the list type I use `CopyOnWriteArrayList`, which the file already imports for the message list in the scan-end test. No new collection import is needed, and the list is safe if a connection is ever registered off the main thread. The helpers throw `IOException`, since `openConnection`, `setRequestMethod` and `getInputStream` all do. That is the one import I must add, `java.io.IOException`. All test methods already declare `throws Exception`, so callers need no change. `HttpURLConnection` and `URL` stay in use inside the helpers.

Edge cases. `destroyingTheInputDismissesItsDialog` sets `input` to null itself, and `closeInput` already guards on null; the new loop does not touch `input`. Tests that open no other client leave the list empty, so the loop does nothing. Calling `disconnect()` on a connection whose response was already read, as with the scan POSTs, is harmless. For the held media stream it closes the socket, which is what should end the other client's hold on the tuner. I make no claim about the scan itself: a scan the device has begun probably runs on regardless of the POST connection. Resetting the tuner between tests is probably the job of the shared base class, which I leave alone.

Timing does not change. In the no-stream test the hold is set up before `startInput(true)`, as it is today. The 500 ms real wait, then 9400 ms and 200 ms of virtual time, stay as they are. The disconnect that used to follow the last assertion now happens in `@After`, moments later, after the session is released. The change-count test keeps its 3500 ms real sleep after starting the scan with provider 1. Its comment about the sleep letting the scan finish stays true. The scanning-dialog test still starts provider 0 before the input and still expects the dialog within 3000 ms and its closing within 8000 ms.

Comments need mending only where they describe the connection handling. The no-stream test's comment about another client holding the tuner on de1 stays accurate. The scanning-dialog test gains a short comment in the style of its neighbour, saying that another client starts the scan. The new field and helpers get brief doc comments like the existing `idle`, `channel` and `dialog` helpers, which say what each does in one or two lines.

What should the tests then pin down? The no-stream test should fail early and clearly when the other client gets no data. It should no longer be able to pass or fail on a tuner that was never held. Every other-client connection should be closed after its test, whether the test passed or not. No assertion is dropped or loosened: the 200 checks remain, now inside the scan helper, and the hold gains a check it lacked. Test names, tuner timings, expected dialog texts and channel lists are all unchanged.

Nothing outside this test class should need to change. The helpers use only `DEVICE`, `URL`, `HttpURLConnection` and the JUnit assertions the file already imports. The test tuner answers the same two request shapes as before.

@@ -36,6 +36,7 @@
 import com.evmero.tvbox.NetTuner;
 import com.evmero.tvbox.TvBox;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -61,12 +62,21 @@
     private NetStreamInputControl.TifSessionImpl session;
     private List<String> liveTv;
     private View overlay;
+    /** Connections that a test opens as another client of the tuner, closed after each test. */
+    private final List<HttpURLConnection> otherClients = new CopyOnWriteArrayList<>();
 
     @After
     public void closeInput() {
-        // The session is released before the service that owns its control is destroyed.
-        if (session != null) session.onRelease();
-        if (input != null) input.destroy();
+        try {
+            // The session is released before the service that owns its control is destroyed.
+            if (session != null) session.onRelease();
+            if (input != null) input.destroy();
+        } finally {
+            // Other clients are closed even when a test failed before its end, so no stream or
+            // request of one test outlives it.
+            for (HttpURLConnection otherClient : otherClients) otherClient.disconnect();
+            otherClients.clear();
+        }
     }
 
     /**
@@ -127,6 +137,30 @@
         return null;
     }
 
+    /** Opens a request to the device as another client, to be closed after the test. */
+    private HttpURLConnection otherClient(String path) throws IOException {
+        HttpURLConnection otherClient = (HttpURLConnection) new URL(DEVICE + path).openConnection();
+        otherClients.add(otherClient);
+        return otherClient;
+    }
+
+    /**
+     * Holds the tuner on a channel as another client; the first byte of the stream proves the
+     * hold.
+     */
+    private void holdTuner(String identifier) throws IOException {
+        HttpURLConnection otherClient = otherClient("/media?channelIdentifier=" + identifier);
+        assertTrue("the other client got no stream for " + identifier,
+                otherClient.getInputStream().read() >= 0);
+    }
+
+    /** Starts a scan with that provider as another client, which the device accepts. */
+    private void scanAsOtherClient(int provider) throws IOException {
+        HttpURLConnection otherClient = otherClient("/scan?provider=" + provider);
+        otherClient.setRequestMethod("POST");
+        assertEquals(200, otherClient.getResponseCode());
+    }
+
     @Test
     public void tunePlaysTheChannelStreamAndNoSignalShowsSixSecondsAfterTheLast() throws Exception {
         scanInSetup();
@@ -158,8 +192,7 @@
     public void withNoStreamNoSignalShowsAfterTenSeconds() throws Exception {
         scanInSetup();
         // Another client holds the tuner on de1, so the session gets no stream for channel 2.
-        HttpURLConnection otherClient = (HttpURLConnection) new URL(DEVICE + "/media?channelIdentifier=de1").openConnection();
-        otherClient.getInputStream().read();
+        holdTuner("de1");
         startInput(true);
         session.onTune(channel("2"));
         TvBox.runUntil(() -> false, 500);
@@ -169,7 +202,6 @@
         // Still hidden 9.4 s after the first half second, shown 0.2 s later: about ten seconds in
         // all.
         assertEquals(View.VISIBLE, visibility(R.id.device_no_signal));
-        otherClient.disconnect();
     }
 
     @Test
@@ -236,9 +268,7 @@
         scanInSetup();
         // A scan with provider 1, run by another client, changes the device's channels; the sleep
         // lets it finish in real time.
-        HttpURLConnection otherClient = (HttpURLConnection) new URL(DEVICE + "/scan?provider=1").openConnection();
-        otherClient.setRequestMethod("POST");
-        assertEquals(200, otherClient.getResponseCode());
+        scanAsOtherClient(1);
         Thread.sleep(3500);
 
         startInput(false);
@@ -252,9 +282,8 @@
     @Test
     public void scanRunningOnTheDeviceShowsItsDialog() throws Exception {
         NetTuner.start();
-        HttpURLConnection otherClient = (HttpURLConnection) new URL(DEVICE + "/scan?provider=0").openConnection();
-        otherClient.setRequestMethod("POST");
-        assertEquals(200, otherClient.getResponseCode());
+        // Another client starts a scan with provider 0 before the input starts.
+        scanAsOtherClient(0);
 
         startInput(false);
         String scanning = "The network tuner is scanning. Update the channels now?";
